The maintenance task can run its kind 0 job (calling c() on the target) and its default job (calling o(2, 0, false) on the target's z) exactly once. Both branches always return -1, so anyone who wants them on a schedule has to build and submit a fresh task each time. The connection-eviction kind already reschedules itself. The other two kinds should also be able to repeat at a fixed interval in nanoseconds, chosen when the task is constructed. Existing constructors must keep their one-shot behaviour, and a failing default job should not keep retrying on its own.

The two one-shot branches in runOnce are fixed today. In case 0 the task calls c() on the target cast to l5.a_2 and returns -1L. In the default branch it calls m2.z.o(2, 0, false), sends any IOException to m2.b(2, 2, e), and also returns -1L. Under the contract stated in the header comment, -1 means no further runs, so these tasks fire once and are gone. Only case 1 computes a real delay. It returns maxIdleConnectionDurationNs minus the longest idle time, a full b, 0 for an immediate rescan, or -1 when there are no connections at all. So the machinery for a periodic task clearly exists, but only the eviction branch can use it.

The gap is a fixed repeat interval for the other two kinds. I want the interval to live on the task as a final field set at construction, next to kind and target. Both of those are public finals, so a public final long keeps the class's style and lets a scheduler or a test read it back. I measure it in nanoseconds because that is the unit case 1 already returns: its delays are computed from System.nanoTime() and connection.q. Mixing units between branches of one method would be a trap.

I add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with -1L. That keeps every current call to MaintenanceTask(String, Object, int) exactly as it is: the field holds -1, and both one-shot branches still return -1. The pool constructor does not delegate, because it sets kind to 1 directly and takes an m1.a_2. The new field is final, so that constructor must assign it too, and it gets -1L.

The interval values need a clear meaning. A negative value means "run once", and I normalise any negative input to -1 so the field can be returned as-is from the branches. That lets case 0 simply return this.repeatIntervalNs instead of branching on it. Zero is the awkward case. Case 1 already uses 0 to mean "rerun at once", so a repeat interval of 0 would make a kind 0 task call c() back to back without end. I reject it with an IllegalArgumentException. A positive interval with kind 1 is also rejected. Case 1 never reads the field, since it always returns its own delay, and silently ignoring a caller's interval would be worse than refusing it. The three-argument constructor with kind 1 still works, because it passes -1L.

I considered a boolean "repeat" flag plus a separate interval, or letting the caller return the delay through a callback. The first adds a state that means nothing without the other value. The second reaches outside this file's job. A single long that is either -1 or a positive delay matches the return contract the method already speaks, so the value can flow straight through.

The default branch needs one decision: what happens after a failure. Today the IOException from o is handed to m2.b(2, 2, e) and not rethrown. That call probably tears down or flags the target, so repeating o on the next interval would likely just fail again. I make the catch block return -1L, which stops the task after a failure even when an interval was set. A successful call returns this.repeatIntervalNs. With the three-argument constructor both paths still return -1, so nothing changes for existing users. I update the comment in the catch block to say this, and I extend the header comment so it no longer implies these kinds can only run once.

Case 0 has no failure path in these lines: c() is called and the branch returns. If c() throws an unchecked exception, it propagates exactly as before, and the scheduler's handling of that is unchanged. I only swap the literal -1L for the field and add a short comment saying it is -1 unless an interval was given.

Two examples. First, a task built with ("ping", m2, 2) today runs o once and returns -1. After the change it is built through the delegating constructor with -1L, and a successful run still returns -1. Second, a task built with ("ping", m2, 2, 30_000_000_000L) returns 30_000_000_000 after a successful o, so it runs again 30 seconds later. If o throws, b(2, 2, e) is called as before and the task returns -1 and stops. A kind 0 task built with ("reconcile", target, 0, -5L) stores -1 and behaves as a one-shot. The same call with 0L throws at construction.

Tests should cover the following. The three-argument constructor yields repeatIntervalNs of -1 and runOnce returns -1 for kind 0. A positive interval is returned unchanged by kind 0 and by a successful default run. An IOException in the default branch still calls b(2, 2, e) and returns -1 even with an interval. A negative interval becomes -1. Zero is rejected for any kind, and a positive interval is rejected for kind 1. The pool constructor should still produce kind 1 with an interval of -1, and case 1's delays should be unaffected, since that branch never reads the new field.

Nothing else in the eviction branch changes. Its return values, locking and the a() call on the pool's c when the queue empties stay exactly where they are. The new constructor is purely additive, and the field is new, so no existing name or signature moves.

@@ -3,7 +3,8 @@
  * target once. Kind 1 scans the target's connection queue and closes the connection that has been
  * idle longest once an idle limit is passed. Any other kind calls o(2, 0, false) on the target's
  * z. The return value follows the NamedTask contract: a delay before the next run, or -1 for no
- * further runs.
+ * further runs. Kind 0 and the default kind run once unless a repeat interval is given, in which
+ * case they ask to run again after that many nanoseconds. Kind 1 sets its own delay from the pool.
  */
 package net.calsato;
 
@@ -28,10 +29,33 @@
 
     public final Object target;
 
+    /**
+     * Delay in nanoseconds that kind 0 and the default branch return after a run that succeeds, or
+     * -1 when they run only once. Kind 1 never uses it, since it works out its own delay.
+     */
+    public final long repeatIntervalNs;
+
     public MaintenanceTask(String str, Object obj, int kind) {
+        this(str, obj, kind, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 and the default branch run again every
+     * repeatIntervalNs nanoseconds. A negative value means a single run, as before. Zero is
+     * rejected because it would ask for an immediate rerun without end, and a positive value is
+     * rejected for kind 1, which sets its own delay.
+     */
+    public MaintenanceTask(String str, Object obj, int kind, long repeatIntervalNs) {
         super(str, true);
+        if (repeatIntervalNs == 0L) {
+            throw new IllegalArgumentException("repeatIntervalNs must not be 0");
+        }
+        if (repeatIntervalNs > 0L && kind == 1) {
+            throw new IllegalArgumentException("kind 1 does not take a repeat interval");
+        }
         this.kind = kind;
         this.target = obj;
+        this.repeatIntervalNs = repeatIntervalNs > 0L ? repeatIntervalNs : -1L;
     }
 
     /**
@@ -41,6 +65,7 @@
         super(str, true);
         this.kind = 1;
         this.target = connectionPool;
+        this.repeatIntervalNs = -1L;
     }
 
     @Override
@@ -50,7 +75,8 @@
         switch (kind) {
             case 0:
                 ((l5.a_2) reconcileState).c();
-                return -1L;
+                // -1 unless a repeat interval was given.
+                return this.repeatIntervalNs;
             case 1:
                 m1.a_2 connectionPool = (m1.a_2) reconcileState;
                 long nanoTime = System.nanoTime();
@@ -124,10 +150,12 @@
                 try {
                     m2.z.o(2, 0, false);
                 } catch (IOException e) {
-                    // An IOException from o is passed to b(2, 2, e) and is not rethrown.
+                    // An IOException from o is passed to b(2, 2, e) and is not rethrown. No further
+                    // run is asked for after a failure, even with a repeat interval.
                     m2.b(2, 2, e);
+                    return -1L;
                 }
-                return -1L;
+                return this.repeatIntervalNs;
         }
     }
 }
